Registering a device with an incomplete Release object is a slow fix-and-retry loop. The validation stops at the first missing field, so a caller who forgot both the app code and the device URI learns about only one per attempt. The messages do not say which setter fixes the problem or which request parameter is affected, and one of them misspells the platform field. The sandbox flag is never checked, so any integer goes out to the server. Validation should report every problem in one exception, name each field correctly, and reject sandbox values other than 0 or 1.

Today isValidFoRegisterDevice reads every value it cares about into locals first: app code, device URI, OS release, platform, sandbox and version. It then runs a chain of if statements, each throwing an FCNSException with a fixed text such as "'appCode' null or empty in Release object!". The first failing field ends the call. Sandbox is read into a local and never looked at again.

That gives three weaknesses. The first is that failures are reported one at a time. Release is filled piece by piece by its caller: the client sets the app code right after construction, and the device URI probably arrives later from the push service. A missing app code therefore hides a missing device URI until the next attempt. The second is the texts themselves. They do not separate null from empty, they do not name the setter to call or the parameter the value is sent under, and the platform one says 'plateform', so a search for "platform" misses it. The third is the sandbox flag. It is an int sent as decimal text under SANDBOX_KEY, yet validation ignores it, so 2 or -1 reaches the server.

What I want is a single pass over the checks that collects a description of every problem and then throws one FCNSException naming all of them. If nothing fails, the method still returns true. It still never returns false, so its contract holds. The check order stays as it is now: app code, device URI, OS release, platform, version, with sandbox last. The first problem in the message is therefore the one the old code would have thrown for.

I add two small private static helpers next to the method. checkRequired takes the field name, the request key constant, the setter name and the value, and tells null apart from empty. appendProblem joins entries with "; ". I could have written the five checks out as separate if blocks that each append to a StringBuilder. The repeated pattern is what produced the misspelling in the first place, though, so passing the field name and the existing constants such as APP_CODE_KEY and PLATFORM_KEY keeps the messages consistent with what ReleaseRequest actually sends. Keeping the helpers private means no caller can start relying on them.

For sandbox, 0 and 1 are the only values that make sense for a flag the request sends as text. Anything else becomes a problem entry that names the value, the parameter and setSandbox. This is a deliberate behaviour change: a caller that sets 5 today passes validation and will now get an exception. The task asks for that, and the default of 0 still passes.

Take a Release whose app code was never set and whose device URI was set to "", with everything else at its defaults. Today the call throws "'appCode' null or empty in Release object!" and the device URI problem goes unmentioned. With the new lines the message is "Release object not valid for device registration: 'appCode' is null (sent as _appCode, set with setAppCode); 'deviceUri' is empty (sent as _deviceUri, set with setDeviceUri)".

A second case: app code "X" and a non-empty device URI, but setSandbox(5). Today validation returns true. Now it throws "Release object not valid for device registration: 'sandbox' is 5 (sent as _sandbox, set with setSandbox to 0 or 1)".

Some edge cases need care. getOsRelease and getPlatform fall back when their field is null, and getVersion falls back on null or empty. Calling them inside validation has the same side effect as before: the OS release and platform defaults are cached on first read. The OS release and platform checks can still fail only after an empty string has been set explicitly. The version check can never fail, because getVersion already replaces null or empty with DEFAULT_VERSION_VALUE. I keep it as a safeguard and say so in the method comment rather than pretending it can trigger.

The getters are now called one after another as the checks run, instead of all up front. Since each getter only reads or lazily fills its own field, the resulting state of the object is the same. Release id, email and identifier stay optional. The identifier arrives asynchronously through DeviceInfo and may legitimately be unset at validation time.

The exception type does not change, and neither does the method signature. Callers catching FCNSException keep working; only the message text differs, and that is the point of the task. No wire format changes. The new texts use the existing key constants only to describe where a value goes, and nothing is sent differently.

The comments need to follow. The class header says isValidFoRegisterDevice checks the required fields, and it should now also mention the sandbox flag and that every failure is reported together. The mSandbox field comment should say that validation accepts only 0 or 1. setSandbox gets a short comment saying the same, since that is where a caller will look. The method comment is rewritten: the old claims that the message names the first field that fails and that sandbox is not checked would both become false.

A test should pin down a few things. A fully valid object returns true. Two missing fields produce one exception whose message contains both entries in check order. Null and empty produce "is null" and "is empty" respectively. An explicitly empty platform yields the correctly spelled 'platform'. Sandbox values 0 and 1 pass, and 2 and -1 fail with the value in the message.

@@ -4,8 +4,8 @@
  * OS release, platform). The device-fact getters fill themselves on first read from the default
  * Locale, TimeZone or Build and then cache the result. A setter replaces a cached value, even
  * after it has been read. generateAndSetIdentifier fills the identifier from preferences or
- * through DeviceInfo, isValidFoRegisterDevice checks the required fields, and ReleaseRequest turns
- * the object into request parameters.
+ * through DeviceInfo, isValidFoRegisterDevice checks the required fields and the sandbox flag and
+ * reports every failure at once, and ReleaseRequest turns the object into request parameters.
  */
 package com.quabedor.android.explorimmo.fcns;
 
@@ -58,6 +58,7 @@
     private String mVersion;
     /**
      * Stays 0 unless setSandbox is called; ReleaseRequest sends it as decimal text.
+     * isValidFoRegisterDevice accepts only 0 or 1.
      */
     private int mSandbox = 0;
     private String mDeviceUri;
@@ -197,36 +198,50 @@
 
     /**
      * Returns true or throws, never false. The checks run in the order app code, device URI, OS
-     * release, platform, version, so the message names the first field that fails. Sandbox is read
-     * but not checked, and release id, email and identifier are not required. getOsRelease and
-     * getPlatform fall back when their field is null, so those two checks fail only after an empty
-     * string is set explicitly.
+     * release, platform, version, then sandbox, which must be 0 or 1. Every failing check is
+     * collected and a single FCNSException lists them all in that order, each with the request
+     * parameter it is sent under and the setter that fixes it. Release id, email and identifier
+     * are not required. getOsRelease and getPlatform fall back when their field is null, so those
+     * two checks fail only after an empty string is set explicitly; getVersion never returns null
+     * or empty, so the version check is only a safeguard.
      */
     public boolean isValidFoRegisterDevice() throws FCNSException
     {
-        String appCode = getAppCode();
-        String deviceUri = getDeviceUri();
-        String osRelease = getOsRelease();
-        String plateform = getPlatform();
+        StringBuilder problems = new StringBuilder();
+
+        checkRequired(problems, "appCode", APP_CODE_KEY, "setAppCode", getAppCode());
+        checkRequired(problems, "deviceUri", DEVICE_URI_KEY, "setDeviceUri", getDeviceUri());
+        checkRequired(problems, "osRelease", OS_RELEASE_KEY, "setOsRelease", getOsRelease());
+        checkRequired(problems, "platform", PLATFORM_KEY, "setPlatform", getPlatform());
+        checkRequired(problems, "version", VERSION_KEY, "setVersion", getVersion());
+
         int sandbox = getSandbox();
-        String version = getVersion();
-
-        if (appCode == null || appCode.isEmpty())
-            throw new FCNSException("'appCode' null or empty in Release object!");
-
-        if (deviceUri == null || deviceUri.isEmpty())
-            throw new FCNSException("'deviceUri' null or empty in Release object!");
-
-        if (osRelease == null || osRelease.isEmpty())
-            throw new FCNSException("'osRelease' null or empty in Release object!");
-
-        if (plateform == null || plateform.isEmpty())
-            throw new FCNSException("'plateform' null or empty in Release object!");
-
-        if (version == null || version.isEmpty())
-            throw new FCNSException("'version' null or empty in Release object!");
+        if (sandbox != 0 && sandbox != 1)
+            appendProblem(problems, "'sandbox' is " + sandbox + " (sent as " + SANDBOX_KEY
+                    + ", set with setSandbox to 0 or 1)");
+
+        if (problems.length() > 0)
+            throw new FCNSException("Release object not valid for device registration: " + problems);
 
        return true;
+    }
+
+    private static void checkRequired(StringBuilder problems, String field, String paramKey,
+                                      String setter, String value)
+    {
+        String state;
+        if (value == null) state = "null";
+        else if (value.isEmpty()) state = "empty";
+        else return;
+
+        appendProblem(problems, "'" + field + "' is " + state + " (sent as " + paramKey
+                + ", set with " + setter + ")");
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem)
+    {
+        if (problems.length() > 0) problems.append("; ");
+        problems.append(problem);
     }
 
 
@@ -284,6 +299,9 @@
         mReleaseId = releaseId;
     }
 
+    /**
+     * Any int is stored, but isValidFoRegisterDevice rejects values other than 0 or 1.
+     */
     public void setSandbox(int sandbox)
     {
         mSandbox = sandbox;
